The pick task search screen sends every scan to the server, even when the scan can never be accepted. Pressing enter on an empty field, or a scan made only of whitespace, still goes out as a task lookup and fails with whatever the server says. Codes with stray spaces or line breaks from the scanner go out unchanged. Once the list already holds 50 tasks, each further scan still waits on the server before the limit message appears. Such scans should be refused at once, with the usual fail sound and a clear message. Valid codes should be sent without surrounding whitespace.

Today the scan listener clears the field and passes the raw `result` straight to `loadPickTask`. That method shows progress and calls `mModel.scanPickTask(result, mOwnerBean.getId(), ...)` without looking at the value at all. All the checks happen only after the server answers. The response handler rejects a duplicate, then rejects the scan if `mList.size() == 50`, and then enforces the same `taskFrom`. Two kinds of input therefore cost a round trip for nothing.

The first is a blank or whitespace-only scan. An empty string goes to the server as a task code. The user gets a progress spinner and then a server error in place of a plain local message. A code with a trailing space or newline is sent as it is, so a lookup that should match may not. The second kind is any scan made when the list is already full. The outcome is fixed before the request starts, but the user still waits for it.

I deal with blank input in the scan listener, since that is where the raw value arrives. The field is still cleared first, as the existing comment says. Then I trim the result, treating a null as empty to be safe. If nothing is left, I play the fail sound and toast `R.string.dis_boxing_by_pick_task_search_scan_hint`. That is the prompt already used as the field's hint, so the user is told again what to scan. Non-blank codes go on to `loadPickTask` in trimmed form. The listener still returns false in every branch.

The limit belongs at the top of `loadPickTask`, before `showProgress(true)`. That way no progress is shown and nothing has to be hidden again. I also give the 50 a name, `MAX_TASK_COUNT`, next to the other fields. The early check and the check in the response now share one value and cannot drift apart.

I keep the check inside the response handler as well, rather than relying only on the early one. If two scans are ever in flight together, both can pass the early check while the list holds 49 tasks. The second answer must still be refused. For that reason the condition there becomes `mList.size() >= MAX_TASK_COUNT` in place of the strict equality. The old comment claimed the equality alone keeps the list at no more than 50, and that comment has to be rewritten to describe the two checks. The duplicate and `taskFrom` checks in the handler stay exactly as they are.

One visible difference comes from moving the limit ahead of the request. With 50 tasks listed, rescanning a task that is already on the list used to report "already scanned", because the duplicate check ran first in the handler. Now it reports the count limit without asking the server. I think that is acceptable: either way the scan is refused with the fail sound, and the list cannot take anything more.

Two examples show the change. With 50 tasks listed, scanning "T1001" today shows progress, sends the request, and only then toasts the limit message. After the change it plays the fail sound and toasts the limit message at once, with no request. Scanning "" today sends `scanPickTask("", ownerId, ...)` and shows the server's error. After the change it shows the scan hint with no request. A scan of " T1001\n" is sent today exactly as received, and after the change it is sent as "T1001".

Nothing else needs to change. The owner switch and the boxing request only clear the list, so the limit cannot be exceeded through them. Screens that open this activity are unaffected. A test should pin down four things. A blank or whitespace-only scan triggers no model call. A full list triggers no model call and shows the limit message. A padded code reaches the model trimmed. A response that arrives after the list has filled is still refused by the handler's `>=` check.

@@ -56,6 +56,11 @@
 
     private final PickTaskListModel mModel = new PickTaskListModel();
 
+    /**
+     * Most tasks the list may hold. Scans beyond it are refused before and after the request.
+     */
+    private static final int MAX_TASK_COUNT = 50;
+
     @Override
     public BasePresenterImpl getPresenter() {
         return new BasePresenterImpl();
@@ -85,7 +90,15 @@
             // Empties the field right away so the next scan starts blank while the request for
             // this code runs.
             mScanEditText.setText("");
-            loadPickTask(result);
+            String code = result == null ? "" : result.trim();
+            // A blank scan, such as the enter key on an empty field, is refused here instead of
+            // being sent to the server as an empty code.
+            if (code.isEmpty()) {
+                Util.playFail();
+                DFToast.toast(R.string.dis_boxing_by_pick_task_search_scan_hint);
+                return false;
+            }
+            loadPickTask(code);
             return false;
         });
 
@@ -93,6 +106,13 @@
     }
 
     private void loadPickTask(String result) {
+        // When the list is already full no scan can be accepted, so the request is skipped and
+        // the limit is reported at once.
+        if (mList.size() >= MAX_TASK_COUNT) {
+            Util.playFail();
+            DFToast.toast(R.string.dis_boxing_by_pick_task_search_order_count_limit);
+            return;
+        }
         showProgress(true);
         // The progress shown here is hidden again in both the success path and onError.
         mModel.scanPickTask(result, mOwnerBean.getId(), new DFHttpCallBack<DFResponse<PickTaskListBean>>(this) {
@@ -109,9 +129,10 @@
                             DFToast.toast(R.string.dis_boxing_by_pick_task_search_already_scan);
                             return;
                         }
-                        // Each accepted scan adds exactly one task, so this equality check keeps
-                        // the list at no more than 50 tasks.
-                        if (mList.size() == 50) {
+                        // The limit is checked before the request too, but the list may have
+                        // filled while this request ran, so it is checked again here to keep the
+                        // list at no more than MAX_TASK_COUNT tasks.
+                        if (mList.size() >= MAX_TASK_COUNT) {
                             Util.playFail();
                             DFToast.toast(R.string.dis_boxing_by_pick_task_search_order_count_limit);
                             return;
